The last part of the zip round-trip test does not check what it claims. After the second pack it waits for any line starting with "压好了". The first pack's summary is still on screen, so the wait ends at once, before the second archive exists. The path it then reads still comes from that first line. The test should wait until a summary for two files names a different archive, confirm that archive exists, and confirm the first archive is still there with its bytes unchanged. The "another name, the first one stays" promise then really gets checked.

The test drives the zip tool end to end. It packs two files and reads the archive path out of the "压好了，共 2 个" summary line, then unpacks that archive and checks one of the files. Finally it clicks pack again with the same picker result, to show that a second pack within the same minute gets a fresh name and leaves the first archive alone. The first two phases are sound. Each waits for a line that cannot be on screen beforehand: the summary before anything is packed, and the "拆出 2 个文件" line before anything is unpacked.

The third phase is where it breaks. It waits with `log(z, "压好了") != null`. The first pack already put a line starting with "压好了" on screen, and nothing in the test clears it. So the condition is true on the first poll and `waitFor` returns while the background pack may still be running. The test then calls `named(log(z, "压好了"), dir)`. `log` returns the first matching text, which is still the old summary, so the path it yields equals `zip`. In the worst case `assertNotEquals` fails even though the app behaves correctly. In the lucky case the screen happens to update in between. Either way the result depends on timing, not on the behaviour under test.

Take an example. Suppose the first pack reports `压好了，共 2 个：<dir>/a.zip`, and the app correctly writes the second archive to `<dir>/b.zip`. Today the wait succeeds right away, `log` returns the `a.zip` line, `named` gives `<dir>/a.zip`, and `assertNotEquals(zip, …)` fails. With the change, the wait keeps polling while the only matching line names `a.zip`. Once a line naming `b.zip` appears, the condition becomes true, that file is returned, and the assertions run against `b.zip`.

I don't know whether the activity appends status lines or overwrites one status view. So I don't want to wait for "two summary lines" or take "the last line": each assumes a layout. The one property that matches the test's intent is a summary line naming a file other than `zip`. That works in both layouts. If lines are appended, the scan skips the old line and finds the new one. If one view is overwritten, the same scan sees the new text once it lands. So I collect every on-screen text with the prefix, in a small `logs` helper next to `log`. A second helper walks those lines and returns the first file named that is not the given old file, or null.

That second helper must not throw while it polls. `named` calls `indexOf` and, as its own comment says, `substring` throws when the dir path is missing. A status line with the right prefix but no path, or a partly updated one, would make the wait lambda blow up instead of keep waiting. So the helper skips lines that do not contain `dir.getPath()` and only hands the rest to `named`. I leave `named` itself alone. The earlier phases rely on it throwing loudly when the path is missing, and making it lenient would weaken those checks.

I also tighten the prefix for the second wait to "压好了，共 2 个", the same text the first phase requires. The second pack uses the same two-item `ClipData`, so it must report two files as well. A summary for a different count should not satisfy the wait. The second picker intent is now kept in `pick` and checked for `ACTION_OPEN_DOCUMENT`, like the first one. Reusing `data` stays as it is, so the same two files are packed again.

"The first one is still there" is checked today only as `zip.exists()`. That passes even if the second pack truncated the first archive or rewrote it in place. I read the first archive's bytes before clicking pack a second time and compare them with `assertArrayEquals` afterwards. Both archives hold the same content, so in practice I only expect this to catch a damaged or rewritten first archive, not a subtle content change. It still checks more than existence alone. I also assert that the new archive exists, since the summary line alone doesn't prove a file was written.

One case needs thought: what if the app wrongly reuses the first name? Then every summary line names `zip`, the helper keeps returning null, and `waitFor` times out with the "又压好" label. That still fails, which is the right outcome. The failure now points at "no second archive appeared" rather than at a confusing equality. `assertNotEquals(zip, again)` stays even though the helper already rules out equality. Removing a check is not something I want to do here, and it keeps the intent readable.

Lambdas capture `dir` and `zip`. Both are assigned exactly once, so they are effectively final. `pick` is reassigned, but it is used only outside lambdas. The new helpers need `java.util.ArrayList` and `java.util.List`, and the byte comparison needs the static `assertArrayEquals` import. All come from the standard library or from JUnit, which the file already uses. `texts` and `content` are used the same way `log` already uses them.

The class comment says the test waits for a status line and reads the path from it. That stays true, but it hides why the repeat phase needs special care. I add a sentence saying that the second pack waits for a summary naming a different archive, because the first summary stays on screen. Nothing else in the file changes. The first two phases, their messages and the unpack assertion stay exactly as they are.

@@ -3,11 +3,13 @@
  * answers each file picker by calling receiveResult with file URIs. It waits for a status line on
  * screen and then reads the output path out of that line. Packing two files and unpacking the
  * result must give back the original contents. Packing again within the same minute must produce a
- * new archive without replacing the first.
+ * new archive without replacing the first. Because the first summary line stays on screen, that
+ * second pack waits for a summary line that names a different archive.
  */
 package com.elvaria.universe;
 
 import static com.elvaria.universe.HubRobot.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** U10：从首页进压缩解压，挑两个文件压成一个包，再把包拆开。 */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,27 @@
      */
     private static String log(Activity z, String prefix) {
         for (String t : texts(content(z))) if (t.startsWith(prefix)) return t;
+        return null;
+    }
+
+    /** Every on-screen text that starts with the given prefix, in screen order. */
+    private static List<String> logs(Activity z, String prefix) {
+        List<String> out = new ArrayList<>();
+        for (String t : texts(content(z))) if (t.startsWith(prefix)) out.add(t);
+        return out;
+    }
+
+    /**
+     * The file named by the first line with the given prefix that reports something other than
+     * old, or null while no such line is on screen. Lines that do not mention dir are skipped, so
+     * a wait that polls this keeps waiting instead of throwing on them.
+     */
+    private static File another(Activity z, String prefix, File dir, File old) {
+        for (String t : logs(z, prefix)) {
+            if (!t.contains(dir.getPath())) continue;
+            File f = named(t, dir);
+            if (!f.equals(old)) return f;
+        }
         return null;
     }
 
@@ -88,11 +113,19 @@
         assertEquals("二", new String(Files.readAllBytes(back.toPath()), StandardCharsets.UTF_8));
 
         // 同一分钟再压一回：另起个名字，头一个包还在
+        byte[] first = Files.readAllBytes(zip.toPath());
         find(content(z), "把文件压成一个").performClick();
+        pick = shadowOf(z).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         // The same picker result is reused, so the same two files are packed a second time.
-        shadowOf(z).receiveResult(shadowOf(z).getNextStartedActivity(), Activity.RESULT_OK, data);
-        waitFor("又压好", () -> log(z, "压好了") != null);
-        assertNotEquals(zip, named(log(z, "压好了"), dir));
+        shadowOf(z).receiveResult(pick, Activity.RESULT_OK, data);
+        // The first pack's summary is still on screen, so waiting for any "压好了" line would pass
+        // at once. Wait instead for a two-file summary that names an archive other than the first.
+        waitFor("又压好", () -> another(z, "压好了，共 2 个", dir, zip) != null);
+        File again = another(z, "压好了，共 2 个", dir, zip);
+        assertNotEquals(zip, again);
+        assertTrue(again.exists());
         assertTrue(zip.exists());
+        assertArrayEquals(first, Files.readAllBytes(zip.toPath()));
     }
 }
